The example only undoes its setup when every step succeeds. If AppLog.init, the activity setup, a sleep or a JSON call throws, the local app-log server keeps running, the config observer stays registered and debug logging stays switched on. Later runs in the same JVM then see that leftover state. The cleanup should happen whether the run passes or fails, in the same order it uses today.

At present `run` creates the `AppLogServer` as a local, sets `Logger.debug = true`, registers a local `observer` with `ObserverHolder.get()`, and then does all the real work. Only the last three statements undo that setup: remove the observer, reset `Logger.debug` and call `server.stop()`. Almost everything before them can throw. That includes `AppLog.init`, `Robolectric.buildActivity(...).setup()`, `Thread.sleep`, and the `JSONObject.put` calls that build `server.config`. Any exception skips the cleanup. The observer is held by a process-wide holder and the debug flag is static, so both probably outlive the test. The server probably keeps its socket or threads too.

One way is to wrap the body in try/finally. That would re-indent the whole method, and the cleanup would need the locals declared before the `try`. I prefer to keep the setup as it reads and turn `server` and `observer` into fields, undone in a JUnit `@After` method. JUnit runs that method after a failing test as well as a passing one. It also keeps the cleanup in one place that a reader finds next to the fields it undoes. This needs an import of `org.junit.After` beside the existing `org.junit.Test` import.

Both fields may still be null when `tearDown` runs. The constructor of `AppLogServer` can fail, or the JSON setup can throw before the observer is assigned. So `tearDown` checks each field before using it. The debug flag is reset in every case, since setting it back to false is harmless even if it was never turned on. I keep the old order: remove the observer first, then clear debug logging, then stop the server. That way nothing is logged or notified while the server shuts down, as today. The lambda now targets the field type `ObserverHolder.Observer`. Its parameters `changed` and `config` do not clash with the field names. The three closing cleanup lines in `run` go away so that nothing is undone twice.

Take a run where `AppLog.init` throws. Today the test fails with the server still running, `Logger.debug` still true and the observer still in the holder. The next test in the JVM would print "observers told: ..." lines it never asked for. With the fields and `tearDown`, the same failure leaves the holder without the observer, the flag false and the server stopped. Take a run where `new AppLogServer()` itself throws. Both fields are null, so `tearDown` only resets the flag and raises nothing new on top of the original failure. A passing run prints exactly what it prints now, then cleans up in the same order.

A check worth having is a test that forces an exception after the observer is registered, then asserts that the holder no longer contains it and that `Logger.debug` is false. The existing printout needs no change.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppLogExample {
+    // Held in fields so tearDown can undo them even when run fails part way.
+    private AppLogServer server;
+    private ObserverHolder.Observer observer;
+
+    @After
+    public void tearDown() {
+        if (observer != null) {
+            ObserverHolder.get().remove(observer);
+        }
+        Logger.debug = false;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        AppLogServer server = new AppLogServer();
+        server = new AppLogServer();
         // Set before init so it is already in place when the engine, started inside init, first
         // reaches the server.
         server.config = new JSONObject().put("session_interval", 30).put("batch_event_interval", 60)
@@ -52,7 +68,7 @@
                 .put("real_time_events", new JSONArray().put("purchase"));
         Application app = RuntimeEnvironment.getApplication();
         Logger.debug = true;
-        ObserverHolder.Observer observer = (changed, config) ->
+        observer = (changed, config) ->
                 System.out.println("observers told: changed=" + changed + ", config=" + config);
         ObserverHolder.get().add(observer);
         // init builds and starts the engine only on the first call in the process; any later call
@@ -85,8 +101,5 @@
         }
         // The TreeMap sorts the stored keys so the printout has a stable order.
         System.out.println("prefs: " + new TreeMap<>(engine.configManager.prefs.getAll()));
-        ObserverHolder.get().remove(observer);
-        Logger.debug = false;
-        server.stop();
     }
 }
